The per-frame update in PropertyAnimator is harder to read than it needs to be. It walks the slots by index and has an explicit branch for empty slots whose only statement is a no-op, `done &= true`. The active check nests one condition inside another. I'd like both written in the same plain style as the rest of the class, with exactly the same results for every combination of empty, active and finished slots.

`update` returns early when `done` is already set. Otherwise it sets `done` to true and loops `for (int i=0; i<count; ++i)`. It then splits on `interpolators[i] == null`. The null branch runs `done &= true`, which never changes anything, plus a comment about using the unmodified value. The other branch copies the slot into a local, advances it by `dt` and ANDs in `!interpolator.active`. So the only real work is in the non-null branch, and the empty-slot branch is ceremony. `isActive` is close to correct. It loops over `interpolators` with a for-each, checks for null, and then checks `active` in a second nested `if`. Two conditions that always go together sit on two levels.

The cleanest fix is to let `update` iterate the array directly with a for-each, as `reset`, `setReversed` and `isActive` already do. The empty-slot case then simply falls outside a single `if (interpolator != null)`. The array is built as `new Interpolator[count]` and is final, so walking `interpolators` covers the same indices in the same order as counting to `count`. Interpolators still advance in slot order, which matters if any of them share state. In `isActive` I fold the null and `active` tests into one condition with an early `return false`. I considered pulling the "for each non-null interpolator" pattern into a shared helper taking a callback. That would mean an extra interface or lambdas for four tiny loops whose bodies all differ, which is more machinery than it saves.

The comments have to stay true. The note in `update` that empty slots keep their unmodified value moves up to sit with the remaining comment, so the point is not lost when the branch goes away. The `isActive` comment still describes the behaviour: false as soon as any non-null interpolator has `active` cleared, true when every slot is empty. Nothing public changes. `count`, `interpolators`, `values` and `done` keep their meaning, so callers that index `interpolators` up to `PropertyAnimator.count` or read `p.done` are unaffected.

Some examples. Take only slot 2 set, to an interpolator that is still active after this frame's update. The current loop gives true for slots 0, 1, 3 and 4 and false for slot 2, so `update` returns false. The new loop only advances slot 2 and also returns false. With every slot empty, both versions leave `done` at true and return true, and `isActive` returns true. With slot 0 finished and slot 3 still active, `isActive` hits slot 0 first and returns false in both versions.

A test should pin these cases down. An animator with no interpolators reports done on the first `update`. Every non-null interpolator receives exactly one `update(dt)` call per frame until `done` is set. After that, further `update` calls advance nothing until `reset` or `setInterpolator` clears the flag. `isActive` should also return false whenever any set slot is inactive, whatever order the slots are in.

@@ -27,12 +27,10 @@
     }
 
     public boolean isActive() {
+        // This returns false once any interpolator has cleared its flag, and true when every slot
+        // is empty.
         for (Interpolator interpolator : interpolators) {
-            if (interpolator != null) {
-                // This returns false once any interpolator has cleared its flag, and true when
-                // every slot is empty.
-                if (!interpolator.active) return false;
-            }
+            if (interpolator != null && !interpolator.active) return false;
         }
         return true;
     }
@@ -85,16 +83,12 @@
         // Once this is set, no interpolator advances until reset or setInterpolator clears it.
         if (done) return true;
 
+        // This stays true only while no interpolator is active. Empty slots keep their unmodified
+        // value and do not affect it.
         done = true;
-        for (int i=0; i<count; ++i) {
-            if (interpolators[i] == null) {
-                done &= true; // use unmodified value
-
-            } else {
-                Interpolator interpolator = interpolators[i];
+        for (Interpolator interpolator : interpolators) {
+            if (interpolator != null) {
                 interpolator.update(dt);
-                // This stays true only while no interpolator is active. Empty slots do not affect
-                // it.
                 done &= !interpolator.active;
             }
         }
